The invite list is a ranking, but every row looks alike: the number and the invitee's name are drawn the same way whether the row is numbered 1 or 40. Someone opening the list has to read the digits to find the leaders.

Make the rows numbered 1, 2 and 3 stand out. Each should have its own number colour, with number and name in bold. All other rows, including one numbered 0, should keep their present look, even after scrolling reuses a row. The numbers themselves must not change.

Today the bind writes the row number with `numberText.setText("" + getAdapterPosition())` and does nothing else to that view at that point. The number is only text, so first place and fortieth place get the same treatment. For a list whose item type is called `InviteRankItem`, the top places are the part people look for first, and nothing in the row points them out. The need is purely visual: no data is missing, and the number that decides the emphasis is already at hand where it is printed.

The first question is which number counts as first. The existing comment says the holder shows its adapter position rather than the `position` argument, and that the row at index 0 shows "0". Probably something like a header sits at index 0, so that the first invitee gets 1, but that still has to be checked against the adapter. I therefore tie the emphasis to the number the user reads. A row that prints 1 is styled as 1, and a row that prints 0 stays plain. Using the `position` argument would risk a gold "2", because the comment makes a point of the two not being interchangeable. I also read the adapter position once into a local, so the text and the style come from the same value.

The second question is how to undo the emphasis. A holder is reused as the list scrolls, so a view that was coloured for row 1 can later be bound to row 12. Setting the style only for the leaders would leave stray gold numbers further down. Every bind therefore has to choose a style both ways. I do not want to hard-code what plain means, because the layout decides that, so I keep the original text colours and typefaces in `onInitializeView`, right after the view lookups and before any bind has touched them. `getTextColors()` returns the full `ColorStateList`, which means a stateful colour in the layout survives, whereas a single int would flatten it.

The new fields carry no initializers, like the view fields beside them. That matters because `onInitializeView` is probably called from the base class constructor. If it is, an explicit `= null` on these fields would run afterwards and wipe out what had just been captured. Leaving them bare is correct whichever way the base class behaves.

For the typeface I use the two-argument `setTypeface` in both directions. With `Typeface.BOLD` it derives a bold face from the captured one, or fakes the weight when the font has no bold variant. With `Typeface.NORMAL` it puts the captured face back and also clears any faked weight. The one-argument form would not clear that flag, so a reused row could stay bold. A captured typeface of null is fine as well, since the method then falls back to the platform default. One thing to check is whether the layout itself relies on a faked bold or italic for these two views, because the plain branch would clear it. That seems unlikely for a simple list row.

I make the name bold along with the number so that the emphasis does not rest on colour alone. Gold, silver and bronze tones are hard to tell apart for some people, while weight is not. The three colours sit in `TOP_NUMBER_COLORS`, ordered by place, and the upper bound of the check is the array's length, so the number of highlighted places and the palette cannot drift apart. Colour resources would be an alternative, but they would spread a small visual choice over a second file without any gain here.

Take a row that prints 2. At present it gets the text "2" and no styling with it. With the change it still gets "2", but the condition holds, index 1 of the array gives `0xFF8C96A0`, and number and name turn bold. Now take a holder that was bound as 1 and is reused for 7. At present only its text becomes "7". With the change the text becomes "7" as well, the condition fails, and the captured colours and typefaces are put back, so nothing of the gold remains.

The adapter creates the holder with the view group and the listener, and neither the constructor nor its arguments need to move. The change in appearance applies to every list that uses this holder, which is the intent. No other caller-facing behaviour is involved, since the styling happens inside the bind and reports nothing back.

A test should pin down the boundaries: 0 and 4 plain, 1 and 3 highlighted with the first and last colour. The most valuable case binds one holder as 1 and then as 4, and checks that number colour, number typeface and name typeface all equal those of a holder that was never highlighted. A third check should confirm that the printed number still equals the adapter position in every case.

@@ -2,11 +2,14 @@
  * Binds one InviteRankItem to a row of the invite list and turns a tap on its encourage button
  * into a listener callback. Views are looked up once in onInitializeView and filled in setData on
  * each bind. onClick then reads the item back from the button's tag and hands it to the listener
- * kept from construction.
+ * kept from construction. Rows that show the number 1, 2 or 3 are highlighted; every other row
+ * gets the look the layout gave it, which is remembered in onInitializeView.
  */
 package com.sankuai.meituan.pai.personcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import com.sankuai.meituan.pai.util.StringUtils;
 
 class InviteListHolder extends BaseViewHolder<InviteRankItem> implements View.OnClickListener {
+        // Number colours of the highlighted rows, for the numbers 1, 2 and 3 in that order.
+        private static final int[] TOP_NUMBER_COLORS = {0xFFE6A700, 0xFF8C96A0, 0xFFB0703C};
+
+        // The look from the layout, put back when a highlighted row is reused for a lower place.
+        private ColorStateList defaultNumberColors;
+        private Typeface defaultNumberTypeface;
+        private Typeface defaultNameTypeface;
         private TextView numberText;
         private TextView inviteNameText;
         private TextView incomeText;
@@ -39,6 +49,10 @@
             incomeText = (TextView) findViewById(R.id.income_tv);
             encourageButton = (TextView) findViewById(R.id.encourag_btn);
             introduceText = (TextView) findViewById(R.id.introduce_tv);
+            // Read before the first bind, while the views still look as the layout defines them.
+            defaultNumberColors = numberText.getTextColors();
+            defaultNumberTypeface = numberText.getTypeface();
+            defaultNameTypeface = inviteNameText.getTypeface();
         }
 
         @Override
@@ -69,7 +83,26 @@
                 encourageButton.setText(item.buttonText);
                 // Shows the holder's adapter position, not the position argument, so the row at
                 // index 0 shows "0".
-                numberText.setText("" + getAdapterPosition());
+                int number = getAdapterPosition();
+                numberText.setText("" + number);
+                applyNumberStyle(number);
+            }
+        }
+
+        /**
+         * Highlights the row if the number it shows is one of the top places, and otherwise
+         * restores the layout's look. Both cases set every property, since rows are reused.
+         */
+        private void applyNumberStyle(int number) {
+            if (number >= 1 && number <= TOP_NUMBER_COLORS.length) {
+                numberText.setTextColor(TOP_NUMBER_COLORS[number - 1]);
+                numberText.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+                inviteNameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                // The two-argument setTypeface also clears a bold that was faked for the font.
+                numberText.setTextColor(defaultNumberColors);
+                numberText.setTypeface(defaultNumberTypeface, Typeface.NORMAL);
+                inviteNameText.setTypeface(defaultNameTypeface, Typeface.NORMAL);
             }
         }
 
